Every row of the art list shows the same bundled picture, because the image is fixed inside the adapter. A list of ten people is ten copies of one image, and a screen that wants some variety has no way to ask for it.

A screen should be able to give the adapter its own set of bundled art images. Rows then go through that set in order and start again when it runs out. It must be possible to change the set while the list is showing, and to go back to the standard picture. Screens that supply nothing must look exactly as they do now.

The binding code asks Glide to load R.mipmap.img_art whatever row it is given. The position reaches onBindViewHolder as a parameter but has no influence on the picture, and the header comment says as much: the item list is not read, so the row count alone decides how many copies appear. The monotony is therefore built into the load call, and no caller can do anything about it short of replacing the adapter.

What I want is a set of drawable resource ids held by the adapter, with the row position picking one of them. The adapter starts with a set of one, the bundled image, so the fixed picture becomes the simplest case of the new rule and needs no branch of its own. PersonInviteFragment creates the adapter with a context and its list view and nothing more, so that two-argument constructor has to keep its signature and keep producing today's list.

I considered taking the picture from the PersonData item, which would sound natural for a list of people. The header comment is explicit that binding does not read the items, though, and this adapter's job is to show bundled art, not a person's own photo. Reading the items would turn it into a different adapter and would rest on fields of PersonData that I would first have to check. A random choice per bind is worse still: a row scrolled away and back would come up with a different picture. The position gives a stable answer for a given list.

The images come in through a setter and not through another constructor argument, because the set should be replaceable while the list is on screen. That means rows already bound have to be bound again, so the setter ends with notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, probably by way of BaseListAdapter. A full refresh is right here, since a new set can alter the picture on any row. Like every such notification it belongs on the main thread.

Concretely, take rows 0 and 4. Today both load img_art. If a screen passes three ids, call them a, b and c, the new lookup computes 0 % 3 = 0 and loads a for row 0, and 4 % 3 = 1 and loads b for row 4; row 3 wraps round to a. If the screen passes nothing, the set has length one, so 4 % 1 = 0 and row 4 still loads img_art, as does every other row.

The remainder would fail on an empty set, so calling the setter with no images has to mean something definite. I let it restore the standard picture, which also gives a screen its way back without having to know the id of that picture. The incoming array is copied, because a caller may pass a real array through the varargs parameter and alter or reuse it later; without the copy, rows would quietly change on their next bind, with no refresh for the others. A null array simply fails at the call, which is where the mistake would be.

Recycling deserves a thought now that rows can differ. While the context is alive, each bind starts a new load with the placeholder set, so a reused view moves to the placeholder and then to its own art. When the context is not alive the load is skipped and the view keeps its earlier content. Until now that was the same picture anyway; with several images it may be art from another row. I leave that behaviour alone, because Glide cannot load for a destroyed activity and a finished screen gains nothing from a correct picture, but the comment there should admit the new consequence.

One limit follows from using the position. If someone inserts a row at the top and announces only that insertion, the rows already bound keep their old art until they are bound again, so two neighbours may match for a while. Appending to the end does not disturb anything. I accept this for decorative images, and the setter's comment states that the choice follows the position. The centre crop, the placeholder and the error image apply to every picture in the set exactly as they do to the single one.

A test should pin down that an adapter with no set loads img_art at positions 0 and 4, that a set of three gives the first image at 0 and 3 and the second at 4, that an empty call after that brings img_art back, and that changing the caller's array afterwards has no effect. It should also check that setting the images notifies observers. The header comment needs rewording too, since its claims about one fixed image and about the row count alone no longer hold.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of PersonData rows where every row displays the same bundled art image,
- * center-cropped, in the item layout shared with the invite list. onCreateViewHolder inflates the
- * row and attaches a ClickDispatcher built from this adapter. onBindViewHolder then loads the
- * fixed image into the holder's head image view. The item list is not read during binding, so the
- * row count alone decides how many copies appear.
+ * Shows a list of PersonData rows where every row displays an art image, center-cropped, in the
+ * item layout shared with the invite list. By default that is the same bundled image on every
+ * row; setArtImages supplies a set that the rows go through in order, starting over at its end.
+ * onCreateViewHolder inflates the row and attaches a ClickDispatcher built from this adapter.
+ * onBindViewHolder then loads the image for the row's position into the holder's head image view.
+ * The item list is not read during binding, so the row count and the position alone decide what
+ * appears.
  */
 package app.adapter;
 
@@ -25,9 +27,40 @@
 
 public class ArtImageAdapter extends BaseListAdapter<RecyclerView.ViewHolder, PersonData> {
 
+    // The standard set: a single bundled picture, which therefore appears on every row.
+    private static final int[] DEFAULT_ART_IMAGES = {R.mipmap.img_art};
+
+    // Drawable resource ids that the rows go through in order. Never empty, because the row
+    // position is reduced to an index by the length of this array.
+    private int[] artImages = DEFAULT_ART_IMAGES;
+
     public ArtImageAdapter(Context context, RecyclerView referenceView) {
         super(context, referenceView);
 
+    }
+
+    /**
+     * Sets the art images that the rows show and refreshes the list. The first row gets the first
+     * image, the second row the second one, and so on; after the last image the set starts over.
+     * The choice follows the row position, not the item shown there. Call on the main thread.
+     *
+     * @param images drawable resource ids; none at all brings back the standard picture
+     */
+    public void setArtImages(int... images) {
+        if (images.length == 0) {
+            artImages = DEFAULT_ART_IMAGES;
+        } else {
+            // Copied so that a caller reusing its array cannot change rows behind our back.
+            artImages = images.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resource id of the art image that belongs to the row at the given position.
+     */
+    private int artImageAt(int position) {
+        return artImages[position % artImages.length];
     }
 
     @Override
@@ -37,12 +70,13 @@
         ImageView imageView = aHolder.imageView;
 
         // Glide refuses to start a load for a destroyed activity, so binding skips the load
-        // entirely while the context is not alive, leaving whatever the view already showed.
+        // entirely while the context is not alive, leaving whatever the view already showed. With
+        // several art images that may be the picture of the row the view was used for before.
         if (ImageLoader.isActivityAlive(ctx)) {
             com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.centerCropTransform();
             com.bumptech.glide.Glide
                     .with(ctx)
-                    .load(R.mipmap.img_art)
+                    .load(artImageAt(position))
                     .apply(options)
                     .placeholder(ImageLoader.DEFAULT_IMAGE)
                     .error(ImageLoader.DEFAULT_IMAGE)
